The User Profile tests exercise pull to refresh only once, from the no-data state and with a working server, and they call the listener while the spinner is off. A screen that never stops its spinner, adds its rows again on each refresh, or goes wrong when a retry also fails would still pass.

Please cover a refresh of a profile that is already loaded, and a refresh while the server is still down. Every refresh in these tests should start with the spinner on, as a real pull does, and should finish with it stopped. Keep all the existing checks.

The present coverage of pull to refresh sits at the end of aFailedCallShowsNoDataAndPullToRefreshLoadsTheProfile. That test opens the profile against a stopped server, waits for cl_no_data_found, points the app back at a live server and calls onRefresh once. It then expects the list to be visible and the rows to equal expected(). This is a useful path, but it is the only one, and it starts from an empty screen.

The first gap is the spinner. The comment says that calling onRefresh directly does what a finished pull gesture does, but that is not quite true. When a real pull completes, SwipeRefreshLayout has already set its refreshing state to true by the time it notifies the listener, and it leaves the application to set it back to false. The test never sets isRefreshing and never reads it, so a screen that forgets to stop the spinner passes.

In concrete values, isRefreshing is false when onRefresh is called today, unless the screen sets it itself. If the screen's code has no line that clears it, the value is false before and false after, and nothing fails. If the test sets it to true first, the same broken screen leaves it at true, and a wait that requires false cannot be satisfied. A correct screen brings it back to false, and the test goes on to the row checks.

The second gap is a refresh over rows that are already there. A common mistake in list screens is to append the answer to the existing list instead of replacing it. In the failed-call test the list has nothing to append to, so the mistake stays hidden. With a loaded profile, such a screen would hold the Company row twice after one pull, while expected() contains it once, and assertEquals on the two lists would fail. That makes the existing comparison sufficient, provided that it runs after a refresh of a loaded profile.

The third gap is a retry that fails as well. Someone who pulls while the server is still down should stay in the no-data state, with rv_user_Profile hidden and the spinner stopped. I can place this step in the existing failed-call test, straight after the toast check, because the app still points at the stopped server there. The later part then shows that a second pull recovers, so the one test covers failure, failed retry and success in the order a user would meet them.

These steps all need the same pull, so I move it into one helper, pullToRefresh. It keeps the reflective read of mListener, since the class offers no getter, and sets isRefreshing to true before calling onRefresh. Setting the property from code does not notify the listener, so the direct call is still needed and the refresh runs only once. I prefer this to sending touch events, which would depend on layout sizes and animation timing and would say little more about this screen.

The waiting needs care, because both end states may already hold when a second refresh starts. After a retry against the stopped server, cl_no_data_found is probably still visible from the first failure, so a wait on its visibility alone could return before the new call has finished. For that reason assertNoDataShown also waits for isRefreshing to be false. On the first load nobody has pulled, so that extra condition is either true already or depends only on what the screen does itself.

The same reasoning applies to assertProfileShown. It waits for an adapter, a visible list and a stopped spinner, then calls Host.answered() before reading the rows, as both tests do today. It joins the two slightly different waits into one: the first test waits only for the adapter, and the failed-call test waits only for visibility. The plain profile test therefore becomes a little stricter, because it now requires the list to be visible, which the screen should satisfy after any successful load. Both the GONE check on the no-data view and the comparison with expected() stay.

One limit remains in the timing. If the screen stops its spinner at the start of the refresh rather than when the answer arrives, the wait in assertNoDataShown can finish early, and the failed retry is then checked less strictly. That is a legitimate way to write the screen, so I do not want to forbid it here. For the successful refreshes, Host.answered() still runs after the wait, so the rows are probably read only once the answer has been handled.

The new test for a loaded profile has a limit too. The user's entry is the same before and after the pull, so equal rows do not prove that fresh data arrived. They do prove that the refresh neither duplicates nor loses rows and neither hides the list nor brings up the no-data view. The failed-call test covers the other half, because its rows can only come from the refresh.

What has to be checked when this runs is that the screen really clears isRefreshing on both the success and the failure path. If it does not, the failing wait points to a real fault in the screen, and the test should not be relaxed to hide it. The toast check stays where it is and still covers only the first failure, since I do not know whether a second toast could be told apart from the first. The opening comment of the file also needs to mention the wider refresh coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks the User Profile screen reached from Settings. Its rows are compared with the signed-in
  * user's entry in users.json. When the profile call fails, the screen shows its no-data state, and
- * pull to refresh then loads the profile. openProfile goes from Home to Settings to User Profile
- * and can change the app's setup between opening Settings and tapping the row.
+ * pull to refresh loads the profile once the server is back. Refreshing a loaded profile keeps its
+ * rows, and every refresh has to stop its spinner. openProfile goes from Home to Settings to User
+ * Profile and can change the app's setup between opening Settings and tapping the row.
  */
 package app.sellador.`in`.settings
 
@@ -43,6 +44,17 @@
         return Host.start(SettingsScreens.started())
     }
 
+    /** Refreshes as a finished pull gesture does: the spinner is on when the listener is called. */
+    private fun pullToRefresh(profile: Activity) {
+        val swipe = profile.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+        // SwipeRefreshLayout keeps its listener in the private field mListener with no getter.
+        // Setting isRefreshing does not notify it, so onRefresh is called directly, without
+        // sending touches.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
+        swipe.isRefreshing = true
+        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     /** Title, value and whether the verified badge shows, for each row of the profile list. */
     private fun shown(profile: Activity): List<Triple<String, String, Boolean>> =
         Host.rows(profile.findViewById(R.id.rv_user_Profile)).map {
@@ -66,38 +78,54 @@
             Triple("Company", ana["customerName"] as String, false))
     }
 
+    /** Waits for the loaded profile with its spinner stopped, then checks the rows. */
+    private fun assertProfileShown(profile: Activity) {
+        val list = profile.findViewById<RecyclerView>(R.id.rv_user_Profile)
+        val swipe = profile.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+        Host.waitUntil { list.adapter != null && list.visibility == View.VISIBLE && !swipe.isRefreshing }
+        // This wait alone is not enough, so Host.answered runs before the rows are read.
+        Host.answered()
+        assertEquals(View.GONE, profile.findViewById<View>(R.id.cl_no_data_found).visibility)
+        assertEquals(expected(), shown(profile))
+    }
+
+    /** Waits for the no-data state, which may show already, so the spinner has to stop as well. */
+    private fun assertNoDataShown(profile: Activity) {
+        val swipe = profile.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+        Host.waitUntil { !swipe.isRefreshing && profile.findViewById<View>(R.id.cl_no_data_found).visibility == View.VISIBLE }
+        assertEquals(View.GONE, profile.findViewById<View>(R.id.rv_user_Profile).visibility)
+    }
+
     @Test
     fun theProfileShowsTheSignedInUser() {
         val profile = openProfile()
-        // Waiting for the adapter alone is not enough, so Host.answered runs before the rows are
-        // read.
-        Host.waitUntil { profile.findViewById<RecyclerView>(R.id.rv_user_Profile).adapter != null }
-        Host.answered()
-        assertEquals(expected(), shown(profile))
-        assertEquals(View.GONE, profile.findViewById<View>(R.id.cl_no_data_found).visibility)
+        assertProfileShown(profile)
         println("Profile: " + shown(profile))
     }
 
     @Test
     fun aFailedCallShowsNoDataAndPullToRefreshLoadsTheProfile() {
         val profile = openProfile { Constants.BaseUrl = StandInServer().start().also { it.stop() }.apiUrl }
-        Host.waitUntil { profile.findViewById<View>(R.id.cl_no_data_found).visibility == View.VISIBLE }
-        assertEquals(View.GONE, profile.findViewById<View>(R.id.rv_user_Profile).visibility)
+        assertNoDataShown(profile)
         // Only the presence of a toast is checked, not its text.
         assertNotNull(Host.toast())
+        // The server is still down, so this refresh has to end in the same state.
+        pullToRefresh(profile)
+        assertNoDataShown(profile)
 
         // The app points back at a live server before the refresh, so the retried call can
         // succeed.
         Host.pointAppAtServer()
-        val swipe = profile.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
-        // SwipeRefreshLayout keeps its listener in the private field mListener with no getter.
-        // Calling onRefresh on it directly does what a finished pull gesture does, without sending
-        // touches.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
-        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        Host.waitUntil { profile.findViewById<View>(R.id.rv_user_Profile).visibility == View.VISIBLE }
-        Host.answered()
-        assertEquals(View.GONE, profile.findViewById<View>(R.id.cl_no_data_found).visibility)
-        assertEquals(expected(), shown(profile))
+        pullToRefresh(profile)
+        assertProfileShown(profile)
+    }
+
+    @Test
+    fun pullToRefreshOnALoadedProfileKeepsItsRows() {
+        val profile = openProfile()
+        assertProfileShown(profile)
+        // Rows added a second time by the refresh would make the list differ from users.json.
+        pullToRefresh(profile)
+        assertProfileShown(profile)
     }
 }
